On the vaccination site's number-source list, one tap on a row's take button sends the take-number request at once. There is no chance to check which source and time slot was chosen. A quick double tap, or a tap while a request is still running, sends another request for the same user.

Taking a number should first show the site, the source name and the time, and go ahead only when the user confirms. Taps that come while a confirmation is open or a take is still in flight should not start another request. This matters because a mistaken or duplicated take is hard to undo from this screen.

Right now each row's take button gets a fresh listener on every bind. That listener builds a new TakeNumTask, stores it in mTakeNumTask and executes it with vo.sourceid. Nothing stands between the tap and the network call. The comment above the listener already says the awkward part: each tap overwrites the field, so repeated taps can send several take requests. Taking a number is the one action on this screen with a real consequence. On success it opens the user's number list, sends the take broadcast and finishes the activity. A slip of the finger on the wrong row commits the user to a slot.

The need comes from two separate weaknesses. The user never sees what they are about to take. The rows are small, and the colour bar cycles by position, not by meaning. It is easy to hit the neighbouring row's button. The activity also has no notion of a take being in progress. mTakeNumTask only holds the latest task and is never consulted before a new one starts. Two taps a few hundred milliseconds apart produce two "auth/immune/getNo" requests with the same hospitalId, sourceId, cardId, id and sn.

I want a single confirmation step in front of the request. A confirmation dialog fits because the data it needs is already at hand. mHospitalVo.hospitalName is used for the title, and vo.sourcename and vo.sourcetime are what the row shows. The dialog can repeat them together, so the user confirms site, source and time in one glance. The request itself moves into the dialog's positive button. It still builds a TakeNumTask, stores it in mTakeNumTask and passes vo.sourceid, so nothing about the request, the success path, the broadcast action string or the finish changes.

The duplicate problem is solved in the same place, with two checks. First, if a confirmation dialog is already showing, another tap does nothing. A double tap then opens one dialog, not two stacked ones. Second, if mTakeNumTask is not null and its status is not FINISHED, a take is still pending. The tap is refused with a short toast saying a number is being taken. I rely on AsyncTask's own status, not a separate boolean. The status moves to FINISHED right after onPostExecute or onCancelled on the main thread, so any later click handler sees the final state without my having to reset a flag on each of the three result paths.

I considered disabling the take buttons, or dimming the row, while a request is running. That would have to touch every bound row and undo itself on every result path. Checking at the single entry point is smaller and covers every row at once. I also considered confirming only on a second tap of the same button. That is less discoverable than a dialog and shows nothing about the chosen slot.

The dialog needs an activity context, so I build it with ImmunityNumActivity.this, not baseContext, even though baseContext is probably the activity too. I keep it in a field for two reasons. The "already showing" check needs it. onDestroy also has to dismiss it: if the screen is destroyed while the dialog is up, the window would otherwise leak. onDestroy already cancels the stored tasks, so dismissing an open dialog sits naturally next to those calls. The negative button is "取消" with no listener, which simply closes the dialog. The positive button is "确定". The title and labels are Chinese, matching the existing "请求失败" toast.

Two examples. Under the present lines, a user who taps the take button on the row at position 5 sends a request with that row's sourceid immediately. If they tap twice quickly, two TakeNumTasks are created. Both hit the server, and both may succeed or the second may come back with an error toast after the first already finished the screen. Under the new lines, the first tap opens a dialog listing the site name, that row's sourcename and its sourcetime. The second tap finds the dialog showing and returns. Nothing is sent until "确定" is pressed.

The second example: the user confirms and, before the reply arrives, backs out of the dialog and taps another row. Today that would start a second take for a different source. Now mTakeNumTask is still RUNNING, so the tap shows "正在取号，请稍候" and returns. If the first take fails, onPostExecute shows the server or "请求失败" toast and stops the spinner. The task then finishes, and the next tap opens a fresh confirmation as usual.

Edge cases. If sourcetime or sourcename is null, string concatenation shows "null" in the dialog. That is the same data the row already passes to setText, so I do not special-case it. The recycled-row behaviour is unchanged: the listener is still set on every bind and captures the current vo, so the dialog always describes the item the row shows now. Cancelling the dialog leaves mTakeNumTask as it was. A stale finished task from an earlier failure does not block anything, because its status is FINISHED.

Comments that become false have to be mended. The header says each row's take button starts TakeNumTask. It now asks for confirmation first and then starts it, and onDestroy now also dismisses an open confirmation. The comment about repeated taps sending several requests is no longer true and gets replaced by one that explains the new flow. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down that a tap on a row's take button shows a dialog and sends nothing until confirmation. It should check that confirming sends exactly one request carrying that row's sourceid. A second tap while the dialog is open must leave only one dialog. A tap while a take task is still running must not create another task. Cancelling the dialog must send nothing and keep the screen open. The existing flow from the hospital list into this screen and on to the number list should keep passing once the test confirms the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the number sources of one vaccination site, passed in by the previous screen, and lets the
  * user take a number from one of them. onCreate reads the site from the intent, builds the list,
- * and starts GetDataTask; pull-to-refresh runs a new GetDataTask. Each row's take button starts
- * TakeNumTask with that row's sourceid. On success it opens ImmunityMyActivity for the same site,
- * sends a broadcast, and closes this screen. Both tasks read mHospitalVo and loginUser, and
- * onDestroy cancels the ones stored in the fields.
+ * and starts GetDataTask; pull-to-refresh runs a new GetDataTask. Each row's take button first
+ * asks the user to confirm the site, source and time, and only then starts TakeNumTask with that
+ * row's sourceid; taps are ignored while a confirmation is open or a take is still running. On
+ * success it opens ImmunityMyActivity for the same site, sends a broadcast, and closes this
+ * screen. Both tasks read mHospitalVo and loginUser, and onDestroy cancels the ones stored in the
+ * fields and dismisses an open confirmation.
  */
 package com.dallavan.community.pub.activity.app.immunity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
 	 */
 	private HospitalVo mHospitalVo;
 	private NumAdapter mNumAdapter;
+	/**
+	 * The confirmation shown before a number is taken; kept so that a second tap does not stack
+	 * another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog mTakeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,38 @@
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(mGetDataTask);
 		AsyncTaskUtil.cancelTask(mTakeNumTask);
+		if (mTakeDialog != null && mTakeDialog.isShowing()) {
+			mTakeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen source before a number is taken. Taps are ignored while
+	 * the dialog is already open or while an earlier take request is still running.
+	 */
+	private void showTakeConfirm(final ImmunityNumVo vo) {
+		if (mTakeDialog != null && mTakeDialog.isShowing()) {
+			return;
+		}
+		if (mTakeNumTask != null && mTakeNumTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(application, "正在取号，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "接种点：" + mHospitalVo.hospitalName + "\n号源：" + vo.sourcename
+				+ "\n时间：" + vo.sourcetime;
+		mTakeDialog = new AlertDialog.Builder(ImmunityNumActivity.this)
+				.setTitle("确认取号")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTakeNumTask = new TakeNumTask();
+						mTakeNumTask.execute(vo.sourceid);//取号传的是sourceid
+					}
+				})
+				.create();
+		mTakeDialog.show();
 	}
 
 	@Override
@@ -146,10 +187,9 @@
 			tv_take.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap makes a new task and overwrites the field, so repeated taps can
-					// send several take requests.
-					mTakeNumTask = new TakeNumTask();
-					mTakeNumTask.execute(vo.sourceid);//取号传的是sourceid
+					// A tap only asks for confirmation; the take request is sent from the dialog,
+					// and at most one confirmation or take is in progress at a time.
+					showTakeConfirm(vo);
 				}
 			});
 		}
